Add a `pulse()` method to the gate that releases every thread waiting at that moment without leaving the gate open. Today the only way to attempt this is to call `open()` and then `close()`. That is unreliable, because a woken thread that finds the flag already reset goes back to waiting, possibly forever. Threads that arrive after the pulse must wait as usual. A timed wait released by a pulse must return true, even though the gate is closed. Callers that never pulse must see no difference. The comments should describe the new behaviour.

The gate has one piece of state that waiters look at, the `opened` flag. `block()` loops on `while (!this.opened)`, `blockUninterruptibly()` does the same, and the timed loop in `blockFor` adds `currentTime < endTime` to that condition. Unless an interrupt makes `block()` throw, a thread therefore leaves an untimed wait only if the flag is true at the instant it has the monitor again and tests the condition. Being notified is not enough, and nothing records that the gate was open in between.

That matters to anyone who wants to let the current waiters through and keep the gate shut for the next ones. The obvious attempt is `open()` followed at once by `close()`. According to the class comment, `open` sets the flag and wakes every waiter, and `close` resets it without waking anyone. A woken thread still has to take the monitor back before `wait()` returns. If the opening thread reaches `close()` first, the waiter finds `opened` false and waits again.

A concrete case for `block()`: thread A waits with `opened` false. Thread B calls `open()` and then `close()`, and wins the monitor both times before A gets it. A returns from `wait()`, reads false, and goes back to waiting with no wake due. Whether A is released depends on scheduling alone. With a pulse instead, say `pulseCount` is 4 when A enters, so A keeps 4. B pulses and the count becomes 5. Whenever A gets the monitor it compares 5 with 4 and returns, while `opened` is still false.

The timed wait shows the same gap. Take the figures from the comment in `blockFor`: start 1000, timeout 500, end 1500. If the gate opens and closes at 1200 before the waiter has the monitor again, the present loop sees the gate closed, waits 300 more, and the method returns `this.opened`, which is false. With a pulse at 1200, the new loop condition fails on the next test and the method returns true without using up the remaining 300.

I use a counter and not a second boolean. A boolean such as "pulsed" would need somebody to reset it, and there is no good moment: the first waiter out would strand the others, and leaving it set would let latecomers through. Counting waiters in and out would solve that, but it puts bookkeeping on every exit path, including the one where `block()` throws `InterruptedException`. With a counter each waiter compares against its own snapshot and has nothing to clean up.

The other option is to change `open()` and `close()` so that every opening releases whoever was waiting. That could be defended, but existing callers get the current meaning, where closing early catches threads that have not left yet, and some of them may rely on it. An explicit method leaves that alone. I do want the trap written down, so `close()` gets a comment that states it and points at `pulse()`.

The snapshot has to be taken under the monitor and before the first `wait()`. All three block methods are synchronized, so reading `pulseCount` as their first step satisfies both. A thread that enters before the pulse holds the old number and is released. A thread that enters afterwards reads the new number and waits normally. There is no window between the snapshot and the wait in which a pulse could be missed, because `pulse()` needs the same monitor. The release test sits in one private helper, `isReleased`, which is true if the flag is set or the count has moved, so the loops cannot drift apart.

`blockFor` also needs its result changed. If it kept returning the flag, a thread released by a pulse would be told false and would take it for a timeout. It now ends with `isReleased(pulseAtEntry)`. That also settles the tie where the timeout expires and a pulse lands before the waiter regains the monitor: the pulse happened during the call, so the answer is true. For zero or negative timeouts the early return stays on `this.opened`, since such a call never waits and cannot be released by a pulse. The method's comment has to say both things, because true no longer always means that the gate is open.

A timeout so large that the deadline overflows is probably handed over to `blockUninterruptibly()`, which is worth confirming when testing. If so, it needs no special care: the monitor is reentrant, so the inner call takes the same snapshot as the outer one, and the final check reports the release correctly.

Pulsing an open gate is harmless. The flag stays true and new arrivals pass as before. I still let the count move in that case, because there may be threads that have been notified but have not yet left. If somebody then closes the gate, the pulse keeps its promise to them. With nobody waiting, a pulse leaves nothing behind that a later caller could notice, since every later snapshot already includes it.

Interrupt handling keeps its shape. `block()` still lets the exception propagate, and the uninterruptible paths still remember the interrupt and restore it afterwards. Only the comment in `blockUninterruptibly()` needs a correction, since it says the interrupt is restored once the gate is open, and after a pulse the gate may well be closed. The class comment likewise needs to mention the second way out of the wait loop and the second field guarded by the monitor.

Tests should pin down the release of several waiters by a single pulse with `opened` still false, a thread that calls `block()` after the pulse and stays waiting, and a `blockFor` that returns true when pulsed and false when it merely times out. One deterministic test is especially useful: hold the gate's monitor in the test thread while calling `pulse()` and then `close()`, so that the waiter cannot run in between, and check that it still gets out. Doing the same with `open()` and `close()` should leave it waiting, which documents the difference.

@@ -1,8 +1,9 @@
 /*
  * A gate that threads can wait on: open sets the flag and wakes every waiter, close resets it
- * without waking anyone, and the block methods wait in a loop until the flag is set. Every method
- * synchronizes on the instance, so opened is read and written under the same monitor that wait and
- * notifyAll use.
+ * without waking anyone, and pulse lets the current waiters through while the flag stays as it is.
+ * The block methods wait in a loop until the flag is set or a pulse arrives. Every public method
+ * synchronizes on the instance, so opened and pulseCount are read and written under the same
+ * monitor that wait and notifyAll use.
  */
 package app.live.internal;
 
@@ -13,6 +14,12 @@
 
     public boolean opened;
 
+    /**
+     * Number of pulses so far. Each waiter remembers the value it saw on entry, so a pulse releases
+     * exactly the threads that were already waiting and needs no reset.
+     */
+    private long pulseCount;
+
     public ConditionVariable() {
         this(TimeSource.DEFAULT);
     }
@@ -22,20 +29,23 @@
     }
 
     /**
-     * Loops because wait may return before the gate opens; an interrupt propagates as
-     * InterruptedException.
+     * Loops because wait may return before the gate opens or a pulse arrives; an interrupt
+     * propagates as InterruptedException.
      */
     public synchronized void block() throws InterruptedException {
-        while (!this.opened) {
+        long pulseAtEntry = this.pulseCount;
+
+        while (!isReleased(pulseAtEntry)) {
             this.clock.getClass();
             wait();
         }
     }
 
     public synchronized void blockUninterruptibly() {
+        long pulseAtEntry = this.pulseCount;
         boolean wasInterrupted = false;
 
-        while (!this.opened) {
+        while (!isReleased(pulseAtEntry)) {
             try {
                 this.clock.getClass();
                 wait();
@@ -44,7 +54,7 @@
             }
         }
 
-        // Interrupts caught while waiting are restored once the gate is open, so the caller still
+        // Interrupts caught while waiting are restored once the wait is over, so the caller still
         // sees them.
         if (wasInterrupted) {
             Thread.currentThread().interrupt();
@@ -52,9 +62,13 @@
     }
 
     /**
-     * Returns the flag after waiting at most timeoutMs; zero or a negative timeout never waits.
+     * Waits at most timeoutMs and returns true if the gate is open or a pulse arrived during the
+     * call, so true does not always mean that the gate is still open. Zero or a negative timeout
+     * never waits and returns the flag.
      */
     public synchronized boolean blockFor(long timeoutMs) {
+        long pulseAtEntry = this.pulseCount;
+
         if (timeoutMs <= 0L) {
             return this.opened;
         }
@@ -71,8 +85,9 @@
             long currentTime = startTime;
 
             // Time is re-read after each wake because wait can return early; e.g. start 1000 and
-            // timeout 500 give end 1500, and a wake at 1200 with the gate closed waits 300 more.
-            while (!this.opened && currentTime < endTime) {
+            // timeout 500 give end 1500, and a wake at 1200 with the gate closed and no pulse waits
+            // 300 more.
+            while (!isReleased(pulseAtEntry) && currentTime < endTime) {
                 try {
                     this.clock.getClass();
                     wait(endTime - currentTime);
@@ -88,11 +103,32 @@
             }
         }
 
-        return this.opened;
+        return isReleased(pulseAtEntry);
     }
 
+    /**
+     * A waiter that open has woken but that has not taken the monitor back yet waits again after
+     * this call; use pulse to let waiters through a gate that must not stay open.
+     */
     public synchronized void close() {
         this.opened = false;
+    }
+
+    /**
+     * Releases every thread that is waiting now and leaves the flag as it is, so a thread that
+     * arrives later still waits if the gate is closed. A close right after this call does not hold
+     * the released threads back.
+     */
+    public synchronized void pulse() {
+        this.pulseCount++;
+        notifyAll();
+    }
+
+    /**
+     * Tells whether a waiter that saw pulseAtEntry may leave; call only with the monitor held.
+     */
+    private boolean isReleased(long pulseAtEntry) {
+        return this.opened || this.pulseCount != pulseAtEntry;
     }
 
     /**
